The third-party SDK setup runs every time init is called, and both the application and the main activity call it. The second call repeats the whole setup. It registers another copy of the HTTP interceptor, posts the startup event again and may show the failure toast a second time. Setup should happen at most once per process, and each later caller should get the outcome of the first run.

init is a plain public method on a process-wide singleton. Nothing in it records that it has already run. It is reached from two entry points: MainApplication stores the result in gartelinEnabled, and MainActivity stores it in isInitSuccess. The MainActivity call therefore repeats every step. Many of those steps are probably tolerant of being repeated, such as preference stores and context setters. The HTTP DNS step is not. Each run of initHttpDns hands a new DefaultInterceptor to OkHttpHolder.addInterceptor. After both callers have run, every request goes through two identical interceptors. initUgcComponents also posts another PairBuilder with index 6 to the EventBus, so subscribers react twice.

Take the normal case. MainApplication calls init, everything succeeds, and the result is true with one interceptor registered. Then MainActivity calls init. Today the whole sequence runs again, the result is true, and two interceptors are registered. With the change, the second call returns true straight away and only one interceptor exists. Now take a failing run where DownloadManager.init throws after initHttpDns has already added the interceptor. Today the second call adds another interceptor, probably fails the same way, and shows the "初始化失败" toast again. With the change, it returns false without touching anything.

The fix remembers the outcome of the first completed run in a nullable Boolean field on the instance. Null means no run has finished. Once a run finishes, the field holds exactly what that run returned. init becomes synchronized, so two threads cannot both pass the check and run the setup at the same time. The field is only read and written under that lock. Caching the whole outcome is simpler than guarding only the interceptor registration with its own flag. That narrower guard would still post the event twice and redo SDK setup that the SDKs probably expect to happen once. I also considered caching only success so a failed run could be retried. A retry would go back through initHttpDns and register the interceptor again. It would also make MainActivity's isInitSuccess disagree with MainApplication's gartelinEnabled. Returning the first result keeps both callers consistent.

One edge case stays as it is. Steps before the try block, such as loadNativeLibraries' neighbours PrefsManager.init and initUgcComponents, can throw straight to the caller. In that case no result is recorded and initResult stays null, so a later call runs the setup again. Those steps come before initHttpDns, so that path cannot double-register the interceptor. The toast still appears on the failing first run. The method's signature and its true and false results for a first call are unchanged.

A test should call init twice on the singleton and check two things. OkHttpHolder should end up with exactly one DefaultInterceptor, and both calls should return the same value. A second case should force a step inside the try block to fail. It should check that the first call returns false, and that the second call also returns false without showing another toast or registering another interceptor.

@@ -53,6 +53,12 @@
 
     private Context appContext;
 
+    /**
+     * Outcome of the first init run that reached a result: null until then, afterwards the value
+     * that run returned. Guarded by this instance's lock.
+     */
+    private Boolean initResult;
+
     public static SdkInitializer getInstance() {
         // Double-checked locking: the lock is taken only while instance is still null, and the
         // second check stops two racing threads from both constructing one.
@@ -71,7 +77,13 @@
         appContext = MainApplication.instance;
     }
 
-    public boolean init() {
+    public synchronized boolean init() {
+        // init is reached from more than one entry point. Once a run has produced a result, later
+        // calls return it instead of repeating the SDK setup (which would, for example, register
+        // another HTTP interceptor).
+        if (initResult != null) {
+            return initResult;
+        }
         // Native libraries are loaded before any SDK setup. Failures are ignored, so init
         // continues either way.
         loadNativeLibraries();
@@ -101,8 +113,10 @@
             // Toast.makeText needs a thread with a Looper, so init is expected to run on one,
             // normally the main thread.
             Toast.makeText(appContext, "初始化失败", Toast.LENGTH_LONG).show();
+            initResult = Boolean.FALSE;
             return false;
         } // end of catch
+        initResult = Boolean.TRUE;
         return true;
     }
 
